The total-activity panel tests check that an ended event leaves the grid and that tapping an item opens its screen, but never both together. When 聚宝 runs out, the items behind it move up one place, and nothing checks that a tap then opens the screen of the item now standing there. A player could land on the wrong screen unnoticed. Please cover tapping after an event has ended. The tap checks should also prove that the tap itself brings up the screen, since today they would pass if it were already there.

The panel is a grid whose items are addressed by position, and its content shrinks while the game runs. The present tests treat these as two separate matters. One test leaves the panel, lets 61 seconds pass on the main looper, opens it again and compares the names. Another taps positions 0 and 2 of a freshly opened grid and looks for a view of the resulting screen. The behaviour that joins the two, tapping a position whose occupant has changed, is what I want to pin down.

The risk is concrete. After 聚宝 ends, the expected names are 充值*, 充值* and the donate entry, so the second 充值 item stands at position 1. In the full grid it is position 2 that opens the ranking list. If the item listener resolved the tapped position against an order remembered from before the ending, the names on screen could be right while the tap went elsewhere. A name comparison alone would never show that.

The existing tap checks have a second, smaller weakness. Each one calls performItemClick, settles, and then asserts that findViewById returns something for the screen's id. Nothing establishes that the view was missing beforehand. Suppose ranklist_list were already in the view tree when position 2 is tapped and the listener did nothing: the present assertNotNull still succeeds. With an absence check before the tap, the same situation fails at once, at the line that explains why.

I put that check, the tap and the presence check into one helper, assertTapOpens, taking a position and a screen id. The present test already repeats the sequence of lookup, performItemClick, settle and assertion twice, and a new case would repeat it twice more. Keeping the absence check in the same place means no tap case can forget it. The helper looks the grid up on every call, because the present comment says the recharge screen replaces the panel, so a grid held from before would be stale.

The new case also needs the same passage of time as the existing ending test: back out, idle for 61 seconds, open the panel. I move those steps into reopenOnceAnEventHasEnded and let both tests call it. The order stays the same, including going back before the time passes, and so does the duration. The name comparison that follows in the first test is untouched, so that test still demands exactly what it demands now.

I considered ending the event through a pushed message or a socket notice instead. Those routes identify events by number, and I would have to rely on which number belongs to which name. Passing time is the simpler route here, because the lines around it already state both that 聚宝 is the one that ends and which names remain afterwards. I also considered tapping while the panel stays open as the time runs out, but these lines only establish what the panel holds after it is reopened, so I keep to that.

In the new case I first assert that position 1 reads 聚宝, then reopen and assert that position 1 reads 充值*. Without the first assertion the case could silently stop testing a shift if the test data changed, for example if 聚宝 moved to the end of the grid. With both in place, a later failure to open the ranking list points at the tap and not at the list of events.

Working it through with values: in the full grid, position 0 must open the screen holding recharge_activity_time and position 2 the one holding ranklist_list, as today. After the ending, position 0 must still open the recharge screen, because nothing before it has gone, and position 1 must now open the ranking list. A listener that kept the old order would take position 1 for 聚宝, and the final assertion would fail unless 聚宝 opened that same list. The present tests would not exercise that situation at all.

I tap position 0 first and position 1 second in the new case. That follows the sequence the present tap test already uses, where the panel is opened again from the recharge screen, so the new case does not depend on the entrance being reachable from the ranking list. One assumption remains to be checked when the tests run: that neither screen id is in the view tree before its tap. The comment about screens replacing the panel suggests it probably holds, and if it does not, the present checks prove less than they appear to.

The surrounding text has to follow. The header says that the last test taps grid items, which stops being true once two tests do, so it should speak of both and mention the ended event. The assertNull import is needed next to the other static assertions. No existing expectation is loosened: both original taps keep their positions and their target views, and each gains a condition that must hold beforehand.

@@ -3,13 +3,15 @@
  * panel is read back as a list of names, with a star marking flashing items. TotalEventData.list
  * is read as the ids of the listed events. Events end here in three ways: time passing on the main
  * looper, a row sent as message -221, and a -211 notice arriving over a real loopback socket after
- * GameMain.connect. The last test taps grid items and checks which screen each one opens.
+ * GameMain.connect. The last two tests tap grid items and check which screen each one opens, in
+ * the full grid and after an event has ended and the items behind it have moved up.
  */
 package com.pelmebex.sanguo.view.playerInfo;
 
 import static com.pelmebex.sanguo.TestGame.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,26 @@
         return events;
     }
 
+    /** Leaves the open panel, lets 聚宝 run out and opens the panel again. */
+    private void reopenOnceAnEventHasEnded() throws Exception {
+        activity.onBackPressed();
+        // 61 seconds on the main looper lets 聚宝 end before the panel is opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(activity, R.id.entrance_total_activity);
+    }
+
+    /** Taps the item at position and checks that the tap brings up the screen holding screenId. */
+    private void assertTapOpens(int position, int screenId) throws Exception {
+        // A view that is there already would let the last check pass without the tap.
+        assertNull(activity.findViewById(screenId));
+        // The grid is looked up on each call because an opened screen replaces the panel.
+        GridView grid = (GridView) activity.findViewById(R.id.total_activity_grid);
+        // performItemClick runs the grid's item listener for the position.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        TestGame.settle();
+        assertNotNull(activity.findViewById(screenId));
+    }
+
     @Test
     public void panelListsThePushedEventsAndDropsAnEndedOne() throws Exception {
         click(activity, R.id.entrance_total_activity);
@@ -85,10 +107,7 @@
         // Guards the test data: the donate end must lie inside the action's start and end.
         assertTrue(SpanNetHelp.actionStart < SpanNetHelp.actionDonateEnd && SpanNetHelp.actionDonateEnd < SpanNetHelp.actionEnd);
 
-        activity.onBackPressed();
-        // 61 seconds on the main looper lets 聚宝 end before the panel is opened again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        click(activity, R.id.entrance_total_activity);
+        reopenOnceAnEventHasEnded();
         assertEquals(Arrays.asList("充值*", "充值*", donate), panel());
     }
 
@@ -122,19 +141,28 @@
     @Test
     public void tappingAnEventOpensItsScreen() throws Exception {
         click(activity, R.id.entrance_total_activity);
-        GridView grid = (GridView) activity.findViewById(R.id.total_activity_grid);
-        // performItemClick runs the grid's item listener for position 0, the first 充值 item, which
-        // opens the recharge screen.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        TestGame.settle();
-        assertNotNull(activity.findViewById(R.id.recharge_activity_time));
+        // Position 0 is the first 充值 item, which opens the recharge screen.
+        assertTapOpens(0, R.id.recharge_activity_time);
 
-        // The panel is opened and looked up again because the recharge screen replaced it;
-        // position 2 opens a ranking list instead.
+        // The panel is opened again because the recharge screen replaced it; position 2 opens a
+        // ranking list instead.
         click(activity, R.id.entrance_total_activity);
-        grid = (GridView) activity.findViewById(R.id.total_activity_grid);
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        TestGame.settle();
-        assertNotNull(activity.findViewById(R.id.ranklist_list));
+        assertTapOpens(2, R.id.ranklist_list);
+    }
+
+    @Test
+    public void tappingAfterAnEventEndedOpensTheScreenOfTheItemNowThere() throws Exception {
+        click(activity, R.id.entrance_total_activity);
+        assertEquals("聚宝", panel().get(1));
+
+        reopenOnceAnEventHasEnded();
+        // The second 充值 item has moved up from position 2 into the place 聚宝 left.
+        assertEquals("充值*", panel().get(1));
+        // Nothing before position 0 has ended, so it still opens the recharge screen.
+        assertTapOpens(0, R.id.recharge_activity_time);
+
+        // The ranking list has moved up together with its item.
+        click(activity, R.id.entrance_total_activity);
+        assertTapOpens(1, R.id.ranklist_list);
     }
 }
